Tapping the buttons on the location screen does more work on the UI thread than it needs to. Saving copies each typed coordinate out of its input field twice, boxes both parsed numbers only to unbox them, and positions a cursor on a row nobody reads. Requesting a fix builds two calendars when both providers are subscribed, and the first is thrown away. Each tap should do this work once. Stored texts, messages and provider order must stay the same. With both providers active, the update time limit may count from the GPS subscription instead of the network one.

Everything in this handler runs inside onClick, so on the UI thread, and whatever it does delays the next frame. None of the waste here is dramatic on its own, but it sits right beside database and location service calls that already cost something on that thread. I want each tap to do its necessary work once and nothing twice, without moving anything to another thread.

The save mode starts by turning both input fields into strings, latitudeStr and longitudeStr. When it reaches the database it ignores those strings and calls getText().toString() on the same fields again, in whichever of the O or f calls is taken. With a cursor returned for both keys, a successful save therefore copies each field out of its editor twice, four copies in all. Nothing between the two reads gives the user a chance to type, because the handler holds the UI thread throughout, so the second copy should always equal the first. Passing the strings already in hand is safe and also guarantees that the text validated is the text stored.

Parsing goes through new Double(...), which allocates a wrapper that is unboxed straight into a primitive local. Double.parseDouble gives the same primitive directly. The two accept the same grammar and both throw NumberFormatException for text they cannot read, so the surrounding catch of Exception behaves as before. The assignment order matters too: latitude is assigned before longitude is attempted, so a good latitude survives a bad longitude. I keep the two statements in that order.

The lookup is the third piece. For each key the code calls w, moves the cursor to the first row, takes getCount, closes the cursor and then picks O for exactly one row or f for any other count. The row itself is never read. On the platform's cursors getCount loads what it needs by itself, so moveToFirst contributes only a position that is discarded a moment later. Dropping it leaves the decision resting on the same number. The saving is small, since the query still has to run, and I would not claim more than that.

That sequence is written out twice, once for LATITUDE and once for LONGITUDE, and every adjustment above would have to be made in both copies. I prefer to put it in one private method taking the key and the text, so the trimmed sequence exists in one place. The method keeps the details that matter: a null cursor means nothing is written for that key, the cursor is closed before any write, and a count of one selects O. It lets exceptions through, so an IllegalStateException still reaches the catch around the two calls, and a failure on latitude still prevents longitude from being tried.

Take "+45.0" and "12.5" typed in, with one stored LATITUDE row and no LONGITUDE row. Today the parse yields 45.0 and 12.5 through two short-lived wrappers, both fields are copied out again, and the calls made are O("LATITUDE", "+45.0") and f("LONGITUDE", "12.5"). With the new code the parse yields the same two doubles with no wrappers, no second copy is made, and those same two calls go out with the same arguments in the same order. The plus sign survives because the raw string is what gets passed, not a formatted number.

For "abc" in the latitude field, new Double throws before either local is assigned, so both stay at their zero defaults, readyForSaving becomes false and the message about valid signed numbers is set. Double.parseDouble throws at the same point, and the outcome is identical.

In the fetch mode, the GPS and network branches each store Calendar.getInstance() in activity.timestamp. Building a Calendar involves the default time zone and locale, so it is heavier than it looks. When both providers are permitted and enabled, the second instance simply replaces the first. The flag gpsRequested already exists to tell the later branch what happened with GPS, so the network branch can use it to take the time only when GPS has not done so.

This is the one place where something observable shifts. Suppose GPS is subscribed at time t and the network branch runs five milliseconds later. Today timestamp ends up at t plus five; with the change it stays at t. According to the comment there, UserLocationListener compares that value with minUpdateInterval to decide when to stop updates, so the limit now runs from the first subscription of the tap. That is arguably the truer start, and the gap is only the duration of the calls in between. If only the network provider is usable, gpsRequested is false and the clock is read exactly as now. If neither is usable, timestamp is left alone as it is today.

I also consider taking the time once after both subscriptions, which would sit closer to today's value. It has a weakness, though: if the network request threw after GPS had been registered, timestamp would keep a value from an earlier tap while updates were already running. Reading it in the first branch that subscribes avoids that. Reading it before either check would be simpler still, but would change timestamp even when no provider is subscribed, which I do not want.

Nothing outside the handler has to move. The constructor and the mode numbers stay as they are, and GetManUserLocActivity keeps registering this listener with modes 1 and 2 for its fetch and use buttons. The database methods get the same argument types they already receive. The comments about the clock and about the stored texts need rewording so that they describe a single clock reading and the reuse of the validated strings.

A test should pin the database calls for a count of zero, one and two, giving f, O and f, and check that a null cursor writes nothing while the other key is still handled. It should also confirm that the cursor is closed before the write and that "+45.0" arrives unaltered. For fetching, it is worth checking that both providers are still requested with GPS first, that timestamp is not replaced by the network branch after a GPS subscription, and that it is set when the network is the only provider.

@@ -38,11 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the given text under the given key with one lookup and one write. Only the number of
+     * rows found matters, so the cursor is never moved to a row. Nothing is written when the
+     * lookup gives no cursor.
+     */
+    private void saveCoordinate(String key, String text) {
+        Cursor cursor = activity.database.w(key);
+        if (cursor == null) {
+            return;
+        }
+        int rows = cursor.getCount();
+        // Closed before writing so the query's cursor is not held open during
+        // O or f.
+        cursor.close();
+        // If value can already be found, it will be updated instead of added
+        if (rows == 1) {
+            activity.database.O(key, text);
+        } else {
+            activity.database.f(key, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0 -> {
-                // Fetch location information from UI and validate both values
+                // Fetch location information from UI and validate both values. Each field is
+                // copied out of its editor only here; the save below reuses these strings.
                 String latitudeStr = activity.latitudeInput.getText().toString();
                 String longitudeStr = activity.longitudeInput.getText().toString();
                 // Stays true only if both texts parse and both values fall in range; statusText
@@ -55,8 +78,8 @@
                 // message.
                 double latitude = 0, longitude = 0;
                 try {
-                    latitude = new Double(latitudeStr);
-                    longitude = new Double(longitudeStr);
+                    latitude = Double.parseDouble(latitudeStr);
+                    longitude = Double.parseDouble(longitudeStr);
                 } catch (Exception ex) {
                     readyForSaving = false;
                     activity.statusText = "Please enter only valid signed numbers.";
@@ -73,8 +96,8 @@
                     activity.statusText = "Longitude should be a value between -180 and 180 degrees.";
                 }
 
-                // The values written are the raw input texts, not the parsed doubles, so "+45.0"
-                // is stored exactly as typed.
+                // The values written are the raw input texts that were validated above, not the
+                // parsed doubles, so "+45.0" is stored exactly as typed.
                 if (readyForSaving) {
                     // Now that values are validated, save coordinates
                     // into data storage and return to Activity
@@ -82,28 +105,8 @@
                         // G is called before the reads and e after the writes; on failure below, e
                         // is called again before the store is replaced.
                         activity.database.G();
-                        Cursor cursor = activity.database.w("LATITUDE");
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int rows = cursor.getCount();
-                            // Closed before writing so the query's cursor is not held open during
-                            // O or f.
-                            cursor.close();
-                            if (rows == 1)
-                                activity.database.O("LATITUDE", activity.latitudeInput.getText().toString()); // If value can already be found, it will be updated instead of added
-                            else
-                                activity.database.f("LATITUDE", activity.latitudeInput.getText().toString());
-                        }
-                        cursor = activity.database.w("LONGITUDE");
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int rows = cursor.getCount();
-                            cursor.close();
-                            if (rows == 1)
-                                activity.database.O("LONGITUDE", activity.longitudeInput.getText().toString()); // If value can already be found, it will be updated instead of added
-                            else
-                                activity.database.f("LONGITUDE", activity.longitudeInput.getText().toString());
-                        }
+                        saveCoordinate("LATITUDE", latitudeStr);
+                        saveCoordinate("LONGITUDE", longitudeStr);
 
                         activity.database.e();
                     } catch (IllegalStateException ex) {
@@ -148,8 +151,9 @@
 
                     // Subscribe to location listener if present
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Reset so UserLocationListener can measure how long updates have run
-                        // against minUpdateInterval and remove them once it is exceeded.
+                        // Reset once per click, at the first subscription, so UserLocationListener
+                        // can measure how long updates have run against minUpdateInterval and
+                        // remove them once it is exceeded.
                         activity.timestamp = Calendar.getInstance();
                         // Updates are requested at most every 500 ms and for moves of at least 100
                         // m.
@@ -159,7 +163,10 @@
                     // Checked independently of GPS, so both providers can feed the same listener
                     // at once.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        activity.timestamp = Calendar.getInstance();
+                        // When GPS was subscribed above, its timestamp already marks the start.
+                        if (!gpsRequested) {
+                            activity.timestamp = Calendar.getInstance();
+                        }
                         activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500L, 100.0F, activity.locationListener);
                     } else if (!gpsRequested) {
                         activity.hasCachedLocation = false;
